When a day has no tee times, the empty state offers a next-day button, but it only steps forward one day. If the following days are empty too, perhaps because of the course filter, the golfer has to tap through them one at a time. On the last day the button still shows and does nothing.

The button should take the golfer straight to the next day that has tee times for the selected course filter. If no later day has any, they should stay where they are, and the button should not be offered.

Today onNextDayClick computes next as selectedDayPosition + 1 and calls loadDay(next) if next is smaller than days.size. It knows nothing about what that day holds. loadDay moves the selection first and fetches afterwards, so the golfer lands on the following day whether or not it has tee times. A run of empty days costs one tap and one load each, with an empty screen after every load.

The second half of the problem is in publishVelleVex. Whenever shown is empty it publishes VelleVexViewState.Empty(isNextDayBtnVisible = true), without looking at the position. DAY_COUNT is 14, so at index 13 the button is on screen, next is 14, the check 14 < 14 fails, and the tap has no effect. Both halves have the same cause: nothing in the class tracks which later days are still worth visiting.

So I want a search that starts after the selected day, fetches each day in turn, and stops at the first one that has something to show. "Something to show" has to mean after the course filter, because shown is computed from filtered tee times. A day with ten tee times on another course is still empty for this golfer. I therefore move the filter-and-sort expression out of publishVelleVex into shownFrom, and both the search and the publish use it. They cannot then disagree about what counts as empty.

For the bookkeeping I prefer one position to a flag saying that everything later is empty. nextSearchPosition is the first later day not yet ruled out. A day load sets it to position + 1, and the search moves it forward past each empty day. The button is then visible exactly when nextSearchPosition < days.size. That covers the last day and an exhausted search with one comparison, so neither needs a special case.

Take index 3 selected and empty, with 4 and 5 empty and tee times on 6. Under the present code the first tap selects 4, the second 5 and the third 6, and the first two taps end on an empty state. Under the new code one tap keeps index 3 selected while days 4, 5 and 6 are fetched, and then publishes index 6 together with its tee times.

Now take index 11 selected and empty, with 12 and 13 empty as well. At present two taps end on index 13 with a button that does nothing. With the search, one tap fetches 12 and 13, nextSearchPosition reaches 14, and publishVelleVex runs again for index 11 with isNextDayBtnVisible false. The golfer keeps their place and the button is gone. Opening index 13 directly also gives a nextSearchPosition of 14, so the button never appears there.

The simplest alternative is to call loadDay repeatedly until a day is not empty. I reject it because loadDay moves selectedDayPosition before its fetch, so the day row would run through every empty day, and a fruitless search would strand the golfer on the last one. Instead publishVelleVex takes the position to publish, with the selected one as the default. The found day's position and list then go out in a single state value.

Another alternative is to fetch the later days in parallel. That would shorten the worst case, which is 13 fetches from index 0. It would also request days that are often not needed, and a failure on a far day would need handling even when a nearer one has tee times. Fetching one day at a time stops as soon as it can, and it also means that, when a search finds a day, the last day requested is the one that ends up on screen. I accept the longer wait in the rare worst case, with AlertState.Loading emitted for the whole search.

A filter change during a search needs care. Days already passed over may well have tee times under the new filter, and the golfer probably wants to see the current day with the new choice rather than be moved away from it. So onFilterSelected stops the search, sets nextSearchPosition back to just after the selected day, and republishes. The reset also matters when no search is running: if an earlier search removed the button under one filter, another filter has to bring it back.

That is why the search has its own Job instead of sharing dayLoad. A filter change may end a search, but it must not cancel a day load, because loadDay has already moved the selection and the list would never arrive. Stopping a search also leaves the loading state up, since a cancelled search never reaches its own AlertState.None. stopDaySearch therefore emits None itself. loadDay can simply cancel the search, because the load that follows emits both Loading and None.

Taps also overlap. While a search runs, a second tap on the button is dropped, because the search already under way answers it. I drop the tap during a day load as well: until that load finishes, nobody knows whether its day is empty, and moving on would skip a day unseen. This differs from today, where a tap during a load cancels it and goes one day further. Choosing a day or a calendar date still takes effect at once, since both go through loadDay.

If a fetch throws in the middle of a search, the selection and the list have not been touched, so the golfer stays on the same day with the same button. With index 3 selected, index 4 empty and a failure on 5, nextSearchPosition is 5, and the next tap resumes there without fetching 4 again. runSafely presumably reports the error as it does for a day load. A day load that fails still leaves the row on its new day, as it does now, and I leave that alone.

Cancellation has one subtle point. The search writes nextSearchPosition after each fetch, and onFilterSelected resets the same field. If the repository call returned normally despite being cancelled, a stale search could move the position past days that the new filter has not been tried on. An ensureActive check right after the fetch closes that gap, at the cost of two coroutine imports. The screen keeps calling onNextDayClick, onDaySelected and onFilterSelected with the signatures they have today.

Tests should pin down the skip from 3 to 6 with no intermediate selectedDayPosition published, and a day whose tee times all belong to another course being passed over. They should check that a search with no result keeps the position and hides the button, that index 13 never shows it, and that a filter change brings it back at an earlier index. Two more cases matter: a failed fetch followed by a tap that resumes on the failed day, and a filter change during a search that ends with AlertState.None and the original day selected.

@@ -3,8 +3,11 @@
  * saved filter choice, a fixed row of days and the validation flag, then loads the first day. Each
  * day load fetches that day's tee times, and publishVelleVex filters, sorts and splits them into
  * deals and the rest. The raw tee times, the filters and the selected index stay in fields, so a
- * filter change can republish without fetching again. Navigation goes out as one held intent that
- * the screen clears through acknowledgeEvent.
+ * filter change can republish without fetching again. The next-day button does not simply load the
+ * following day: it searches the later days one by one for the first that still has tee times
+ * after filtering, and moves the selection only once it has found one. nextSearchPosition records
+ * how far that search has come, which also decides whether the button is offered at all.
+ * Navigation goes out as one held intent that the screen clears through acknowledgeEvent.
  */
 package com.evsara.golfapp.presentation.ui.vellevex.tab
 
@@ -24,6 +27,8 @@
 import deals.Price
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,6 +44,9 @@
  * The tee times tab: the next [DAY_COUNT] days, the selected day's tee times filtered by course,
  * with its daily deals (promoted tee times) first. Booking a tee time with one price opens the
  * checkout flow at once; with several, the price is chosen first.
+ *
+ * A day with nothing to show offers a button to the next day that has tee times for the selected
+ * course filter. The button is left out when no later day is known to be worth searching.
  */
 @HiltViewModel
 class VelleVexViewModel @Inject constructor(
@@ -87,6 +95,18 @@
     private var selectedFilterIndex = 0
     /** The selected day's load: choosing another day cancels it, so a day left behind never fills the list. */
     private var dayLoad: Job? = null
+    /**
+     * The running search for the next day with tee times. It is held apart from dayLoad because a
+     * filter change ends a search, but must let a day load finish.
+     */
+    private var daySearch: Job? = null
+    /**
+     * The first day after the selected one that is not yet known to be empty under the selected
+     * filter. It equals the number of days when nothing is left to search: on the last day, or
+     * after a search that found no tee times. A search that fails leaves it on the day that could
+     * not be fetched, so the next search resumes there.
+     */
+    private var nextSearchPosition = 1
 
     /**
      * If any step throws, the remaining steps, the first day load included, do not run.
@@ -125,10 +145,32 @@
         if (position != viewStateFlow.value.selectedDayPosition) loadDay(position)
     }
 
+    /**
+     * Moves to the next day that has tee times for the selected filter, passing over the days that
+     * have none. The day row and the list stay on the current day while the search runs, and move
+     * together once a day is found. When no later day has tee times, the current day stays
+     * selected and its empty state loses the next-day button.
+     */
     fun onNextDayClick() {
-        val next = viewStateFlow.value.selectedDayPosition + 1
-        // Stops at the last of the DAY_COUNT days, at index 13.
-        if (next < viewStateFlow.value.days.size) loadDay(next)
+        // A tap during a search is already being answered. A tap during a day load is dropped too,
+        // because it is not known yet whether that day is empty.
+        if (dayLoad?.isActive == true || daySearch?.isActive == true) return
+        // Nothing is left to search on the last day, or after a search that reached the end.
+        if (nextSearchPosition >= viewStateFlow.value.days.size) return
+        daySearch = runSafely {
+            mutableState.emit(AlertState.Loading)
+            val found = findNextDay()
+            if (found == null) {
+                // The search reached the end, so republishing the current day hides the button.
+                publishVelleVex()
+            } else {
+                velleVex = found.velleVex
+                nextSearchPosition = found.position + 1
+                publishVelleVex(found.position)
+            }
+            // As with a day load, None is emitted only when every fetch succeeded.
+            mutableState.emit(AlertState.None)
+        }
     }
 
     fun onViewCalendarClick() {
@@ -166,8 +208,12 @@
 
     fun onFilterSelected(filter: FilterOption) {
         acknowledgeEvent()
+        selectedFilterIndex = filters.indexOf(filter)
+        // Days passed over under the previous filter may have tee times under this one, so a
+        // running search is dropped and the next one starts right after the selected day.
+        stopDaySearch()
+        nextSearchPosition = viewStateFlow.value.selectedDayPosition + 1
         // Republishes from the held tee times; no fetch is made.
-        selectedFilterIndex = filters.indexOf(filter)
         publishVelleVex()
     }
 
@@ -201,6 +247,16 @@
         intentFlow.value = null
     }
 
+    /**
+     * Ends a running search and leaves the current day as it is. A cancelled search never reaches
+     * its own None, so the loading state is cleared here.
+     */
+    private fun stopDaySearch() {
+        if (daySearch?.isActive != true) return
+        daySearch?.cancel()
+        runSafely { mutableState.emit(AlertState.None) }
+    }
+
     private fun emitIntent(intent: VelleVexIntent) {
         viewModelScope.launch { intentFlow.emit(intent) }
     }
@@ -210,8 +266,12 @@
         val day = viewStateFlow.value.days.getOrNull(position) ?: return
         // The position updates before the fetch, so the day row moves at once.
         viewStateFlow.value = viewStateFlow.value.copy(selectedDayPosition = position)
-        // Cancels the previous day's load, so its result cannot overwrite this one.
+        // What an earlier search ruled out counted from another day, so searching starts afresh.
+        nextSearchPosition = position + 1
+        // Cancels the previous day's load and any search, so neither result can overwrite this one.
+        // The loading state needs no clearing, because the load below takes it over.
         dayLoad?.cancel()
+        daySearch?.cancel()
         dayLoad = runSafely {
             mutableState.emit(AlertState.Loading)
             velleVex = midaZoRepository.getVelleVex(day.timestamp, false)
@@ -221,23 +281,65 @@
         }
     }
 
-    private fun publishVelleVex() {
+    /**
+     * Fetches the days from nextSearchPosition on, one at a time, and returns the first with tee
+     * times to show, or null when the last day is passed. For example, with days 4 and 5 empty and
+     * tee times on day 6, a search from day 4 makes three fetches and returns day 6.
+     */
+    private suspend fun findNextDay(): FoundDay? {
+        val days = viewStateFlow.value.days
+        while (nextSearchPosition < days.size) {
+            val position = nextSearchPosition
+            val dayVelleVex = midaZoRepository.getVelleVex(days[position].timestamp, false)
+            // A search cancelled during the fetch must not touch the position, which may have been
+            // reset for another filter or day by now.
+            currentCoroutineContext().ensureActive()
+            if (shownFrom(dayVelleVex).isNotEmpty()) return FoundDay(position, dayVelleVex)
+            nextSearchPosition = position + 1
+        }
+        return null
+    }
+
+    /**
+     * The tee times of one day that the selected filter lets through. With no filter, every tee
+     * time of the day is shown; the result is always sorted by start time.
+     */
+    private fun shownFrom(dayVelleVex: List<ItemRecordDto>): List<ItemRecordDto> {
         val filter = filters.getOrNull(selectedFilterIndex)
-        // With no filter, every tee time of the day is shown; the result is always sorted by start
-        // time.
-        val shown = (filter?.let { filterVelleVexByCourseUseCase.execute(velleVex, it.value) } ?: velleVex)
+        return (filter?.let { filterVelleVexByCourseUseCase.execute(dayVelleVex, it.value) } ?: dayVelleVex)
             .sortedBy { it.startTime }
+    }
+
+    /**
+     * Publishes the held tee times as those of the day at [position]. The position and the list go
+     * out in one state, so a day found by a search never shows with the list of the day before it.
+     */
+    private fun publishVelleVex(position: Int = viewStateFlow.value.selectedDayPosition) {
+        val filter = filters.getOrNull(selectedFilterIndex)
+        val shown = shownFrom(velleVex)
         // A tee time with a promotion id counts as a deal. For example, 5 deals show 3, with
         // hasMoreDailyDeals true.
         val (deals, others) = shown.partition { it.promotionId != null }
         viewStateFlow.value = viewStateFlow.value.copy(
+            selectedDayPosition = position,
             velleVex = others.map { midaZoMapper.map(it) },
             dailyDeals = deals.take(DAILY_DEALS_SHOWN).map { midaZoMapper.map(it) },
             hasMoreDailyDeals = deals.size > DAILY_DEALS_SHOWN,
-            emptyState = if (shown.isEmpty()) VelleVexViewState.Empty(isNextDayBtnVisible = true) else null,
+            // The button is offered only while a later day is left to search.
+            emptyState = if (shown.isEmpty()) {
+                VelleVexViewState.Empty(isNextDayBtnVisible = nextSearchPosition < viewStateFlow.value.days.size)
+            } else {
+                null
+            },
             selectedFilterName = filter?.name,
         )
     }
+
+    /** A day that a search stopped at, with its unfiltered tee times. */
+    private class FoundDay(
+        val position: Int,
+        val velleVex: List<ItemRecordDto>,
+    )
 
     private companion object {
         const val DAY_COUNT = 14
